Tip scheduling moves through the health-plan tips one at a time, and that goes badly in two cases. A tip without a push date is recorded as handled but sets no alarm, so the chain can stall until the service happens to start again. And when several tips are already overdue, for example after the device has been off for days, each one is pushed a few seconds after the previous run, so the user gets a burst of stale tips. Each run should skip dateless tips and collapse an overdue backlog into a single push of the most recent overdue tip.

Today doMyJob reads the last stored tip id, asks HealthPlanManager for the single tip that follows it, and works only with that one tip. If an alarm with the same action, receiver and request code is already pending, it does nothing. Otherwise it builds the broadcast with FLAG_UPDATE_CURRENT and looks up the tip's push date. If that date is in the future it sets the alarm for it. If the date has passed it sets the alarm for 5 seconds from now. If there is no date it sets nothing. In every one of these cases it stores that tip's id as the last tip.

The dateless case has two problems. The tip is silently passed over, which is intended: the existing comment says so. But nothing moves on to the tip after it. The run records the id and stops, so the next tip is only looked at when something starts the service again. On top of that, the PendingIntent is created with FLAG_UPDATE_CURRENT before the null check. A PendingIntent that was never given to AlarmManager probably stays registered for a while, so the next start's FLAG_NO_CREATE lookup may find it and refuse to schedule anything. Both problems come from the same thing: the code handles exactly one tip per run, and it commits to a broadcast before it knows there is anything to schedule.

The overdue case is the other weakness. Picture a user whose plan has tips 2 and 3 already past, three days and one day ago. Under the present lines, one run schedules tip 2 for five seconds from now and records 2. When that alarm fires and the service starts again, tip 3 is scheduled five seconds later. The user gets two stale tips back to back, and a longer backlog means a longer burst. The notification id is fixed, so they replace each other on screen, but each one still alerts. Only the newest overdue tip is worth showing.

So I want doMyJob to walk forward from the stored id within a single run, instead of taking one step. A tip with no push date, or whose plan lookup comes back empty, is passed over and the walk goes on. An overdue tip becomes the current choice, and a later overdue tip replaces it. That way the backlog collapses to the most recent overdue tip. A tip dated after now ends the walk. It becomes the choice only if nothing overdue came before it, because an overdue tip should still be delivered first. The following run will then reach the future tip on its own.

The walk needs a bound. getNextHealthTipById is called with the id of the tip just seen, and I cannot rule out a data set where that leads back to itself. A long backlog should not keep the service busy either. I will cap one run at a fixed number of tips, 50. If the cap is hit before anything usable turns up, the last id walked is recorded, so the next run continues from there.

What gets recorded has to be chosen carefully. If a tip is scheduled, its id is stored, as it is today. If the walk finds only dateless tips, the last one seen is stored, so the next run does not walk them again. That matches the current intent of passing such tips over. If no tip follows the stored id at all, the cursor never moves and nothing is written. Today nothing is written in that case either. When an overdue tip is chosen and the walk stops at a future tip, the overdue tip's id is stored, not the future one's. Otherwise the future tip would be skipped.

The pending-alarm check moves to the front. PendingIntent matching ignores extras, as the existing comment says, so a probe with only the receiver class and the action finds the same broadcast that the extras-carrying intent would. To keep the probe and the real broadcast identical, I will put building that base intent into one small private helper and use it in both places. With the check first, nothing is walked or recorded while an alarm waits. Today the result is also that nothing is recorded, because the check sits before the store. The broadcast built with FLAG_UPDATE_CURRENT is now created only after a tip with a real date has been chosen. That removes the stray PendingIntent from the dateless case.

I considered other shapes. One is to keep the one-tip-per-run structure and only reschedule quickly after a dateless tip, for example with another five-second alarm. That keeps the burst behaviour for overdue tips and wakes the device for nothing. Another is to drop tips that are overdue by more than some window. That is a product decision I would rather not make here, and it could leave a user with no tip at all until the next future one. Collapsing to the latest overdue tip keeps the current promise: overdue tips still fire soon instead of being skipped. It just stops firing several of them.

The five-second delay stays, now as a named constant next to the new bound. The alarm type is still RTC_WAKEUP. The extras are still "id" and "pid", taken from the chosen tip's id and its program's plan id. Those extras are what the subclass's receiver probably reads before calling sendPush, so they must not change. The action string, the preference key and the stored value's meaning, a tip id, all stay as they are. sendPush is untouched. One "now" is taken per run and used both in the walk and when setting the delay, so the choice and the alarm time agree.

A worked example. The stored id is -1. Tip 1 has no date, tips 2 and 3 are overdue, and tip 4 is due tomorrow. Under the present lines the first start creates a broadcast, sets no alarm and records 1. Later starts give tip 2 at now plus 5 seconds, then tip 3 at now plus 5 seconds, then tip 4 tomorrow. Under the new lines the first start walks past 1, picks 2, replaces it with 3, sees 4 is in the future and stops. It schedules tip 3 at now plus 5 seconds and records 3. When that alarm has fired and the service starts again, the walk reaches tip 4 first and schedules it for tomorrow.

A second example: the stored id is 7, and tips 8 and 9 both have no date and are the last tips in the plan. Today one run records 8 and sets no alarm. Then a later run, if the stray broadcast does not block it, records 9. With the change a single run walks 8 and 9, schedules nothing and records 9.

Tests should pin down several things. Dateless tips are skipped and the last one is recorded. Among several overdue tips only the latest is scheduled, at now plus the delay, and its id is stored. A future tip is scheduled at its own time when nothing overdue precedes it, and not when something does. A pending alarm stops any walk and any preference write. The walk stops after the cap even if getNextHealthTipById keeps returning tips. The extras on the scheduled broadcast match the chosen tip and its plan. The remote refresh must still run whenever the setting is on, whatever the walk found.

Comments need mending where the behaviour moves. The file header says doMyJob "picks the tip that follows the last stored tip id". That is no longer exact, and it should describe the walk. The comment about a null push date still recording the tip becomes false and goes away, replaced by comments on the walk and on recording the last dateless tip. The onStart comment about the NO_CREATE check stays true, and I will extend it to say the check also stops a new walk while an alarm waits.

@@ -1,6 +1,7 @@
 /*
  * Shows local health-plan tip notifications and schedules the next one with an alarm. doMyJob runs
- * on every start and picks the tip that follows the last stored tip id. It sets an AlarmManager
+ * on every start and walks forward from the last stored tip id, passing over tips without a push
+ * date and collapsing a backlog of overdue tips into the latest one. It sets an AlarmManager
  * broadcast to the subclass's receiver, carrying the tip and plan ids, records that tip id and
  * refreshes plan data from the server. sendPush turns a plan id into a notification, with an
  * activity intent chosen by the plan type.
@@ -46,6 +47,17 @@
     private static final String KEY_LAST_TIP_ID = "last_tip";
 
     /**
+     * Upper bound on how many tips one run walks through, so a long backlog or a tip list that
+     * leads back to itself cannot keep the service busy.
+     */
+    private static final int MAX_TIPS_PER_RUN = 50;
+
+    /**
+     * How long after now an overdue tip is pushed, instead of at its past push date.
+     */
+    private static final long OVERDUE_PUSH_DELAY_MS = 5 * 1000;
+
+    /**
      * Nothing is shown when no tip or no program is found for pid.
      */
     public static void sendPush(Context context, int pid, int planId) {
@@ -84,42 +96,66 @@
 
     protected void doMyJob(Intent intent) {
         if (AppSettingsManager.getDeviceSetting(this.getApplicationContext()).getIsRevShortNewsPush()) {
-            // -1 is returned when no tip has been recorded yet, so the lookup starts before any
-            // stored tip.
-            int lastTipId = PreferenceUtil.get(this.getApplicationContext(), KEY_LAST_TIP_ID, -1);
-            Pair<LocalHealthProgram.HealthPlanTip, ?> pair = HealthPlanManager.getInstance().getNextHealthTipById(lastTipId);
+            // FLAG_NO_CREATE only looks up a matching broadcast. PendingIntent matching ignores
+            // extras, so any pending alarm with this action, receiver and request code blocks a
+            // new one, and no tip is walked or recorded while it waits.
+            PendingIntent existedIntent = PendingIntent.getBroadcast(this, this.getRequestCode(), buildPushIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (existedIntent == null) {
+                // -1 is returned when no tip has been recorded yet, so the walk starts before any
+                // stored tip.
+                int lastTipId = PreferenceUtil.get(this.getApplicationContext(), KEY_LAST_TIP_ID, -1);
+                Date now = new Date();
+                int cursorId = lastTipId;
+                LocalHealthProgram.HealthPlanTip chosenTip = null;
+                LocalHealthProgram chosenProgram = null;
+                Date chosenDate = null;
+                // Tips without a plan or a push date are passed over. Among overdue tips the
+                // latest wins, so a backlog gives one push; the first future tip is taken only
+                // when no overdue tip came before it.
+                for (int i = 0; i < MAX_TIPS_PER_RUN; i++) {
+                    Pair<LocalHealthProgram.HealthPlanTip, ?> pair = HealthPlanManager.getInstance().getNextHealthTipById(cursorId);
+                    if (pair.first == null || pair.second == null) {
+                        break;
+                    }
+                    cursorId = pair.first.getTipId();
+                    LocalHealthProgram program = HealthPlanManager.getInstance().getProgram(cursorId);
+                    Date pushDate = program != null ? pair.first.getPushDate(program.getSubscribedDate()) : null;
+                    if (pushDate == null) {
+                        continue;
+                    }
+                    if (chosenTip == null || !pushDate.after(now)) {
+                        chosenTip = pair.first;
+                        chosenProgram = program;
+                        chosenDate = pushDate;
+                    }
+                    if (pushDate.after(now)) {
+                        break;
+                    }
+                }
 
-            if (pair.first != null && pair.second != null) {
-                LocalHealthProgram program = HealthPlanManager.getInstance().getProgram(pair.first.getTipId());
-                Intent pushIntent = new Intent(this, getAlarmReceiverClass());
-                pushIntent.setAction(ACTION_HEALTH_PLAN_PUSH);
-                pushIntent.putExtra("id", pair.first.getTipId());
-                pushIntent.putExtra("pid", program.getPlanId());
-                // FLAG_NO_CREATE only looks up a matching broadcast. PendingIntent matching
-                // ignores extras, so any pending alarm with this action, receiver and request code
-                // blocks a new one.
-                PendingIntent existedIntent = PendingIntent.getBroadcast(this, this.getRequestCode(), pushIntent, PendingIntent.FLAG_NO_CREATE);
-                if (existedIntent == null) {
+                if (chosenTip != null) {
+                    Intent pushIntent = buildPushIntent();
+                    pushIntent.putExtra("id", chosenTip.getTipId());
+                    pushIntent.putExtra("pid", chosenProgram.getPlanId());
                     // FLAG_UPDATE_CURRENT writes this call's tip and plan ids into the broadcast's
                     // extras.
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(this, this.getRequestCode(), pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                     AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    Date nextPushDate = pair.first.getPushDate(program.getSubscribedDate());
-                    // A null push date sets no alarm, yet the tip id below is still recorded, so
-                    // that tip is passed over.
-                    if (nextPushDate != null) {
-                        Date now = new Date();
-                        if (nextPushDate.after(now)) {
-                            alarm.set(AlarmManager.RTC_WAKEUP, nextPushDate.getTime(), pendingIntent);
-                        }
-                        else {
-                            // A push date already in the past fires 5 seconds from now instead of
-                            // being skipped.
-                            alarm.set(AlarmManager.RTC_WAKEUP, new Date().getTime()+ 5 * 1000, pendingIntent);
-                        }
+                    if (chosenDate.after(now)) {
+                        alarm.set(AlarmManager.RTC_WAKEUP, chosenDate.getTime(), pendingIntent);
+                    }
+                    else {
+                        // An overdue tip fires shortly after now instead of being skipped; the
+                        // overdue tips before it are passed over.
+                        alarm.set(AlarmManager.RTC_WAKEUP, now.getTime() + OVERDUE_PUSH_DELAY_MS, pendingIntent);
                     }
 
-                    PreferenceUtil.set(this.getApplicationContext(), KEY_LAST_TIP_ID, pair.first.getTipId());
+                    PreferenceUtil.set(this.getApplicationContext(), KEY_LAST_TIP_ID, chosenTip.getTipId());
+                }
+                else if (cursorId != lastTipId) {
+                    // Only tips without a usable push date were found; the last of them is
+                    // recorded so the next run does not walk them again.
+                    PreferenceUtil.set(this.getApplicationContext(), KEY_LAST_TIP_ID, cursorId);
                 }
             }
 
@@ -133,12 +169,22 @@
         return null;
     }
 
+    /**
+     * The broadcast without extras; used both to look up a pending alarm and to build a new one,
+     * so the two always match.
+     */
+    private Intent buildPushIntent() {
+        Intent pushIntent = new Intent(this, getAlarmReceiverClass());
+        pushIntent.setAction(ACTION_HEALTH_PLAN_PUSH);
+        return pushIntent;
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
         // Every start request reruns doMyJob; the NO_CREATE check keeps repeated starts from
-        // stacking alarms.
+        // stacking alarms or walking tips again while an alarm waits.
         this.doMyJob(intent);
     }
 
